SqliteTransferAccountLocalDataSource can return a single TransferAccount or ExternalTransferAccount by its id, but only as a one-time read. A screen showing one account goes stale after the next write, unless it collects the content-change signal and repeats the lookup itself. We want to follow one account of either kind by id: its current value at once, a new value when it changes, and null while it does not exist. Writes that leave the account as it was should produce nothing. Existing methods, the constructor and the TransferAccountLocalDataSource interface stay as they are, so this is available on the class only.

The class already reads one account by id in two ways. getTransferAccount and getExternalTransferAccount each call the DAO once and turn the resulting Option into a nullable value with orNull. Both are suspend functions that return a snapshot. observeTransferAccounts covers the whole list as a Flow, and observeContentChanges passes on a bare Unit signal from the DAO. What is missing is the middle ground, which is a Flow of one account chosen by its TransferAccountId.

A caller can assemble that today, but only by hand: collect observeContentChanges, call the getter on every signal, remember to do a first read before any signal arrives, and drop repeated values. Each of those steps is easy to forget, and a forgotten first read leaves a screen empty until somebody writes to the database. This class already adapts the DAO to Flow, so the sequence belongs here, once.

I considered deriving the value from observeTransferAccounts by picking the matching entry out of each list. That would load every account in order to show one, and it would give this adapter a second definition of "the account with this id" beside the DAO's own lookup. Building on the getters avoids that: the flow and the one-shot read go through the same DAO call, so they agree by construction. The other option is a new DAO query per account kind, but that spreads a small need into the DAO, when observeContentChanges and the getters already supply everything required.

So I add observeTransferAccount and observeExternalTransferAccount, both thin wrappers around a private helper, rereadOnContentChanges, which takes the read as a suspend lambda. The helper starts from the DAO's content-change flow, puts one Unit in front with onStart, conflates, maps each signal to a read, and ends with distinctUntilChanged. The explicit first Unit means I do not have to rely on the DAO emitting on subscription. If it does emit then, the worst outcome is a second read whose equal result is dropped.

The position of conflate matters for two reasons. Several signals that arrive while a read is running collapse into one further read, which is enough, because that read sees the latest rows. It also separates the signal side from the reading side. Without it, onStart would hold back the subscription to the DAO until the first read and the collector's handling of it had finished, and a write in that period would go unnoticed. With it, the subscription proceeds without waiting for the read. A very small window remains if the collector runs on another thread and reads before the subscription is registered. I accept that, since the next signal corrects the value.

Take an account with id 7 whose stored state is v1. Under the present code, getTransferAccount for id 7 returns v1, and the caller keeps v1 after another part of the program stores v2. With the new flow, the collector receives v1, then v2 once the DAO signals the write. If the row is then deleted, the collector receives null. For an id 9 that has no row, the getter returns null, and the flow likewise starts with null; it emits the account once a row with that id appears and a signal follows.

A signal caused by a different account triggers a read for id 7 as well, but the result equals the previous one and nothing is emitted. This relies on TransferAccount and ExternalTransferAccount comparing by content, which is probably the case for these models but still has to be checked. If they compared by identity, the collector would only see repeated values, not wrong ones. I also need to confirm that the DAO's content-change signal covers writes to external accounts, which its place on the same DAO suggests.

The reads run in the collector's context, just as the getters run in their caller's context, so I say so in the KDoc, and a caller can apply flowOn. The file header says that no state is kept, and that needs a small correction, because each collection now remembers its last value for comparison. The new functions are not overrides, since the interface is not touched here. The Java configuration module and the stub server used in tests both construct the class with just the DAO, and that constructor does not change.

A test should pin down the first emission with no signal at all, including null for an unknown id. It should then check that a change to the followed account emits the new value, that a signal without a change to it emits nothing, and that deletion emits null. One case with several signals during a slow read should assert that the final value is the latest one, without fixing the number of reads. Both account kinds deserve at least the basic case, since each wrapper names its own getter.

@@ -1,8 +1,10 @@
 /*
  * Adapts the blocking transfer-account DAO to coroutines and Flow. Suspend methods call the DAO
  * directly without switching threads, Arrow Options become nullable values through orNull, and
- * RxJava Flowables become Flows through asFlow. No state is kept here: every result comes from the
- * DAO.
+ * RxJava Flowables become Flows through asFlow. The flows that follow one account by its
+ * TransferAccountId are built here, by repeating the one-shot read whenever the DAO reports a
+ * content change. Such a flow remembers its last value during a collection, only to skip repeats.
+ * No other state is kept here: every result comes from the DAO.
  */
 package com.welnemex.android.database.transferaccount
 
@@ -14,7 +16,10 @@
 import com.welnemex.android.transferaccount.persistence.TransferAccountDao
 import com.welnemex.android.transferaccount.persistence.TransferAccountLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 @Suppress("DEPRECATION")
@@ -37,6 +42,13 @@
      */
     override suspend fun getTransferAccount(transferAccountId: TransferAccountId): TransferAccount? =
         transferAccountDao.readTransferAccount(transferAccountId).orNull()
+
+    /**
+     * Emits what getTransferAccount returns when collection starts, and again each time that result
+     * changes. Collectors get null while no row has the id.
+     */
+    fun observeTransferAccount(transferAccountId: TransferAccountId): Flow<TransferAccount?> =
+        rereadOnContentChanges { getTransferAccount(transferAccountId) }
 
     override fun observeTransferAccounts(): Flow<List<TransferAccount>> = transferAccountDao.observeTransferAccounts().asFlow()
 
@@ -65,6 +77,13 @@
     override suspend fun getExternalTransferAccount(id: TransferAccountId): ExternalTransferAccount? =
         transferAccountDao.getExternalTransferAccount(id).orNull()
 
+    /**
+     * Emits what getExternalTransferAccount returns when collection starts, and again each time that
+     * result changes. Collectors get null while no external account has the id.
+     */
+    fun observeExternalTransferAccount(id: TransferAccountId): Flow<ExternalTransferAccount?> =
+        rereadOnContentChanges { getExternalTransferAccount(id) }
+
     override fun externalTransferAccountsWithPendingStatus(): Flow<List<ExternalTransferAccount>> =
         transferAccountDao.externalTransferAccountsWithPendingStatus().asFlow()
 
@@ -78,4 +97,19 @@
         transferAccountDao.reconcileTransferAccounts(transferAccounts)
 
     override fun observeContentChanges(): Flow<Unit> = transferAccountDao.observeContentChanges()
+
+    /**
+     * Runs read once when collection starts and again after content changes, and emits a result only
+     * when it differs from the one before. read runs in the collector's context, so use flowOn to
+     * move it to another thread.
+     *
+     * conflate lets the subscription to the DAO go ahead without waiting for the first read, and
+     * turns several changes that arrive during one read into a single further read.
+     */
+    private fun <T> rereadOnContentChanges(read: suspend () -> T): Flow<T> =
+        observeContentChanges()
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
